In an order, the promotions, vouchers, consignments and pickup order groups are untyped lists, and every number in them arrives as a Double. A quantity of 3 reads as 3.0, and a long numeric identifier can silently lose its last digits. Whole numbers in these five lists, at any depth, should arrive as Long with their exact value, and should be written back as whole numbers. Numbers with a fraction or exponent, and whole numbers too large for Long, should stay Double. The property types and all other values should stay usable as they are today.

Five properties of OrderData are declared as List<Any>: appliedOrderPromotions, appliedProductPromotions, appliedVouchers, consignments and pickupOrderGroups. The declared element type tells Gson nothing, so it falls back to its generic values. The KDoc on the class already records the consequence: a JSON object becomes a map, and a number such as 3 becomes the Double 3.0. That is documented behaviour, but it is awkward for anyone who reads a count or an identifier out of one of these maps.

The awkwardness has two levels. The mild one is presentation: a quantity of 3 turns into the text 3.0 unless the caller converts it first. The serious one is loss of value. A Double represents every whole number exactly only up to 9007199254740992, so a longer identifier can change while it is being read, with no exception. Once that has happened, the caller has no way to recover the digits, so the correction has to take place during deserialization.

The cleanest model would be a proper type for each list. I don't choose that, because nothing in these declarations says which keys a voucher or a consignment carries, and guessing them would put invented fields into the model. Declaring the elements as JsonElement would keep the digits, but it would break any caller that treats an element as a map. Keeping List<Any> and improving only the numbers solves the actual problem with the least disturbance.

Recent Gson versions also have a setting on the Gson instance that controls how untyped numbers are read. That setting would affect every model the instance reads, and it belongs wherever the instance is built, which still has to be checked. The need here is limited to five properties, so I prefer to state it on those properties. Gson's JsonAdapter annotation does this, and it sits next to the SerializedName annotation that each property already has.

The annotation will point to a TypeAdapterFactory called UntypedListAdapterFactory. I use a factory rather than a plain TypeAdapter because a factory receives the Gson instance. It can then ask that instance for the standard adapter of the list type and pass all writing to it, so I don't have to reimplement serialization. There is no recursion in that lookup, because the factory is attached to the properties and is not registered with the Gson instance.

For reading, the factory first loads the list as a JsonElement tree through Gson's own adapter, then converts the tree to plain values. A number in that tree still carries its literal text, which is what makes an exact conversion possible. If the text parses as a Long, the result is that Long. Otherwise it is parsed as a Double. The conversion calls itself for arrays and objects, so a number nested inside a consignment gets the same treatment as one at the top of the list.

Take a consignments value of [{"id":9007199254740993,"quantity":3}]. At present the map holds the Double 9007199254740992 for id, so the last digit is wrong, and 3.0 for quantity. With the factory in place, the map holds the Long 9007199254740993 and the Long 3. Writing the order back then produces 3 instead of 3.0, because the standard adapter writes a Long without a decimal point.

Now take an appliedVouchers value of [12.5, 3.0, 100000000000000000000]. All three elements are Doubles today, and all three remain Doubles. The text 12.5 is not a Long, and neither is 3.0, because its literal contains a decimal point. The last number is beyond the Long range, so it falls through to toDouble as well. I could return BigInteger for it, but that would introduce a third number type for a case that is unlikely in order data.

The other JSON kinds need to keep their present meaning. Strings stay strings, booleans stay booleans, and a null element remains null inside the list. If the whole list is null, JsonAdapter's default null handling returns null before my code runs. A missing key never reaches the adapter, so the KDoc's warning about null properties still holds. If the server sends something other than an array, asJsonArray throws an IllegalStateException, which Gson reports as a JsonSyntaxException, as it does for a wrong token today.

One detail is easy to lose. A literal such as 1e999 overflows to infinity, and Gson's own double reading rejects that with a MalformedJsonException when the reader is not lenient. Calling toDouble on the text would accept it silently. I therefore pass the reader's lenient setting into the conversion and throw the same exception type in the strict case. A lenient reader still gets infinity.

Callers will notice one intended difference: code that casts such a whole number to Double will fail, while code that goes through Number keeps working. JSON objects still arrive as maps in document order, but the concrete class becomes LinkedHashMap instead of Gson's internal map, so a cast to that internal class would also need attention. MasterPassCommitPurchaseResponse holds the order as a nullable OrderData, and that declaration compiles unchanged, since neither the class name nor any property type moves. Both comments in the file describe the untyped elements, so they have to describe the new number rule.

A test should deserialize an order in which each of the five lists contains a whole number, so that a forgotten annotation on one property is caught. It should compare 9007199254740993 exactly, include a nested array, and check that 12.5, 3.0 and the oversized number are Doubles. A round trip through toJson should show 3 and not 3.0. Two further cases belong there: a null list, and 1e999 read through both a strict and a lenient JsonReader.

@@ -2,27 +2,41 @@
  * Holds one order's details as filled in by Gson, each property taking the value of the JSON key
  * named in its SerializedName annotation. Addresses, delivery data, prices, discounts, entries,
  * payment info and the user map to their own model types. Several list properties are typed as
- * List<Any>, so their elements keep no specific type. The class has no logic of its own; callers
- * read its properties after deserialization.
+ * List<Any>, so their elements keep no specific type; UntypedListAdapterFactory below reads them
+ * and keeps whole numbers exact. OrderData has no logic of its own; callers read its properties
+ * after deserialization.
  */
 package net.galviza.client.selsalix.data.model.response.payment
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
 /**
  * Gson can create this class without calling its constructor, because it has no no-argument
  * constructor. So a key missing from the JSON leaves its property null, or zero or false for the
  * Int, Long and Boolean ones, even though the Kotlin types are non-null. Using such a value as
- * non-null can then throw. Elements of the List<Any> properties arrive as Gson's generic values: a
- * JSON object becomes a map, and a number such as 3 becomes the Double 3.0. As a data class,
- * equals, hashCode and copy take in every property listed here.
+ * non-null can then throw. Elements of the List<Any> properties arrive as plain values: a JSON
+ * object becomes a map, an array becomes a list, and a whole number such as 3 becomes the Long 3.
+ * A number written with a fraction or exponent, or too large for a Long, becomes a Double. As a
+ * data class, equals, hashCode and copy take in every property listed here.
  */
 data class OrderData(
     @SerializedName("appliedOrderPromotions")
+    @JsonAdapter(UntypedListAdapterFactory::class)
     val appliedOrderPromotions: List<Any>,
     @SerializedName("appliedProductPromotions")
+    @JsonAdapter(UntypedListAdapterFactory::class)
     val appliedProductPromotions: List<Any>,
     @SerializedName("appliedVouchers")
+    @JsonAdapter(UntypedListAdapterFactory::class)
     val appliedVouchers: List<Any>,
     @SerializedName("billingAddress")
     val billingAddress: BillingAddress,
@@ -33,6 +47,7 @@
     @SerializedName("code")
     val code: String,
     @SerializedName("consignments")
+    @JsonAdapter(UntypedListAdapterFactory::class)
     val consignments: List<Any>,
     @SerializedName("created")
     val created: String,
@@ -71,6 +86,7 @@
     @SerializedName("pickupItemsQuantity")
     val pickupItemsQuantity: Int,
     @SerializedName("pickupOrderGroups")
+    @JsonAdapter(UntypedListAdapterFactory::class)
     val pickupOrderGroups: List<Any>,
     @SerializedName("productDiscounts")
     val productDiscounts: ProductDiscounts,
@@ -103,3 +119,43 @@
     @SerializedName("user")
     val user: User
 )
+
+/**
+ * Reads the List<Any> properties of OrderData. Gson's own reading turns every untyped number into a
+ * Double, which changes long identifiers; here a whole number that fits a Long is read as one, at
+ * any depth. Writing is left to Gson's standard adapter for the list.
+ */
+internal class UntypedListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val standardAdapter = gson.getAdapter(type)
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = standardAdapter.write(writer, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                treeAdapter.read(reader).asJsonArray.map { toPlainValue(it, reader.isLenient) } as T
+        }
+    }
+
+    private fun toPlainValue(element: JsonElement, lenient: Boolean): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonArray -> element.asJsonArray.map { toPlainValue(it, lenient) }
+        element.isJsonObject -> element.asJsonObject.entrySet()
+            .associate { it.key to toPlainValue(it.value, lenient) }
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        element.asJsonPrimitive.isNumber -> toPlainNumber(element.asString, lenient)
+        else -> element.asString
+    }
+
+    private fun toPlainNumber(text: String, lenient: Boolean): Number {
+        text.toLongOrNull()?.let { return it }
+        val number = text.toDouble()
+        // A strict reader rejects a number that overflows to infinity, as Gson does for a Double.
+        if (number.isInfinite() && !lenient) {
+            throw MalformedJsonException("JSON forbids infinite numbers: $text")
+        }
+        return number
+    }
+}
